Revisions with no start day or no start time are treated as if they begin after every real day or time. Day lookups, range reloads and time-of-day fetches therefore never find them. An unset start should mean "no lower bound", the way an unset end already does.

Every day or time lookup in this cache is a headSet/tailSet pair around mFetchingKey. For days, the key's start day is midnight of the next day, and headSet keeps revisions whose start sorts before it. For times, the key's start time is one minute past the probe, and the same headSet test applies. The start-day and start-time comparators copy the end-side rule "a null value sorts after every set one". On the end side that is right: an open end sorts last and so always lands in the tailSet. On the start side it is backwards. A revision with a null start sorts after the probe key, which always has a set start, so it can never fall in the headSet.

For example, take revision 7 with a null start day and an end day of the 10th. It is looked up for the 5th, so the key's start is the 6th at midnight. Today compare(rev7, key) reaches the mixed-null branch. startB is not null, so it returns +1, and rev7 is excluded even though it ends after the 5th. With the fix, the branch returns -1 when startA is the null one. rev7 then lands in the headSet, also passes the end-day tailSet, and is returned. A null start time works the same way in getRevisionsForTime: such a revision reaches fetchRevisions and is left for affects() to judge, which probably already copes with an unset start.

I only flip which side of the mixed-null case sorts first, in the two start comparators. The both-null and both-set branches and the ID tie-break stay as they are. That keeps the comparators total and consistent, so removeRevision still finds entries by their sort fields. A special case in getRevisionsForDay would be the alternative, but it would leave the sorted sets encoding the wrong meaning for every other caller. The Javadoc on both start comparators claims the same ordering as the end-day set. That stops being true, so I reword it.

This also fixes addRevisions. It clears a range through getRevisionsForDay, so open-start revisions were never cleared on reload and stayed cached after the server dropped them. A test should load an open-start revision and check that it is fetched for a day inside its end bound, and that it is removed when the same range is reloaded without it.

@@ -83,7 +83,8 @@
          }
       });
    /**
-    * Same ordering as the end-day set, on start day.
+    * Same ordering as the end-day set, on start day, except that a null start day means no lower
+    * bound and sorts before every set one.
     */
    private TreeSet mCacheByStartDay = new TreeSet(new Comparator() {
          public int compare(Object o1, Object o2) {
@@ -114,7 +115,8 @@
                }
                return result;
             }
-            if (startB == null) {
+            // an unset start day is open-ended, so it comes before any set start day
+            if (startA == null) {
                return -1;
             }
             return +1;
@@ -159,7 +161,8 @@
          }
       });
    /**
-    * Same ordering as the end-day set, on start time.
+    * Same ordering as the end-day set, on start time, except that a null start time means no lower
+    * bound and sorts before every set one.
     */
    private TreeSet mCacheByStartTime = new TreeSet(new Comparator() {
          public int compare(Object o1, Object o2) {
@@ -190,7 +193,8 @@
                }
                return result;
             }
-            if (startB == null) {
+            // an unset start time is open-ended, so it comes before any set start time
+            if (startA == null) {
                return -1;
             }
             return +1;
